Tapping a push in the list can do nothing at all, with no trace of why. This happens when the push has no valid section id or url, and also when the cell's context is not itself an Activity, even if it merely wraps one. A tap should open its target whenever an Activity can be reached from the cell's context. When nothing can be opened, a log warning should say which push and why. A missing context or missing UI parameters should fail as an illegal argument with text naming what was absent, not as a bare null pointer exception.

The click handler has two ways to end without doing anything, and they look identical from outside. If url is not valid after the section handling, it returns. If the view's context is not an Activity, the condition in front of processInternalLink is already false, so neither GBLinksManager nor the internal browser is ever asked. In both cases the user taps a row, nothing happens, and whoever investigates has no clue which of the two it was, or which push was involved.

The second case is more than a missing message. The test is `context is Activity`, which looks only at the outermost object. On Android a view is often built with a ContextThemeWrapper around the Activity, for instance when a theme is applied to part of a layout. Such a context has a perfectly usable Activity behind it, yet the handler treats it as a dead end. Whether any screen in the program hosts this list that way today still has to be checked, but the cell takes whatever context it is handed in getViewCell, so the handler should not depend on it being bare.

I therefore want to search for the Activity by following baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, otherwise it would step straight past the thing it is looking for. With that order, a plain Activity is found on the first pass and its clicks go the same way as now. The result is an Activity by type, which also makes the explicit cast unnecessary, along with the comment that justifies it.

The alternative would be to open the target from any context at all. I don't want that here: openInternalBrowser is given a WeakReference to an Activity, so it evidently expects one. When the search finds none, as with an application context, the honest outcome is still to open nothing, but to say so. The url case likewise keeps its early return, since there is no sensible target to make up. A warning through android.util.Log fits both, because these are faults in the data or the hosting rather than something the user can correct, and a visible message would need a translated text that this class has no source for.

The warnings need to identify the push. In the no-target case the section id is by definition unusable, so ids alone would say little; the formatted date, which the cell already displays, is a better handle. I'll combine date, sectionId and itemId in one description shared by both warnings. I leave out the message text and the url, since neither is needed to find the push and a url can carry more than belongs in a log. The no-Activity warning also names the class of the context, which is the fact one needs to trace the hosting problem.

Take a cell whose context is a ContextThemeWrapper around an Activity, with a valid url. Today `context is Activity` is false and the tap ends silently. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, and the second returns that Activity; the link is offered to processInternalLink, and the browser opens if that returns false. Now take a push with sectionId null, itemId "7" and url null, dated "3 May". Assuming isStringValid rejects null, as it probably does, the present code just returns. Afterwards it still opens nothing, but logs "Nothing to open for push dated 3 May (sectionId=null, itemId=7): no valid section id and no valid url".

The remaining weak spots are the two `!!` operators in getViewCell and initCell. Both crash with a null pointer exception that doesn't say what the adapter failed to supply. requireNotNull with a message keeps the failure immediate but changes its type to IllegalArgumentException, which is accurate, as the fault lies with the caller. In initCell the check stays inside the safe call, so a null holder still skips it. I considered borrowing the context from group when none is passed, but that would hide a broken adapter.

The constructor and the overridden signatures stay as they are, so PushListV3Adapter, which adds one PushListV3Indicator per push, needs no change. The header comment should mention the warnings, because it describes what a click leads to.

Tests should pin down that a bare Activity and a wrapped one, including one wrapped twice, both reach processInternalLink with that Activity, and that the browser opens only on false. An application context and a push without a target should open nothing and produce their own distinct warnings. A null context, and null parameters with a real holder, should each raise IllegalArgumentException with their own text.

@@ -4,12 +4,15 @@
  * section. refreshCell then fills in the date and message and installs a click handler. On click,
  * a valid section id replaces the push url with a deep link built on the custom scheme. The link
  * is first offered to GBLinksManager, and the internal browser opens only when that call returns
- * false.
+ * false. A click that cannot open anything, because the push has no target or because no Activity is
+ * found behind the context of the cell, is reported as a warning in the log.
  */
 package com.obvizo.v2.classicV3.core.users.push.indicator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -27,11 +30,11 @@
 class PushListV3Indicator(dataObject: GBPush) : GBRecyclerViewIndicator<PushListV3Cell, GBPush, PushListV3Cell.PushListV3CellUIParameters>(dataObject) {
 
     override fun getViewCell(context: Context?, group: ViewGroup?): PushListV3Cell {
-        return PushListV3Cell(context!!)
+        return PushListV3Cell(requireNotNull(context) { "Cannot create a push cell without a context" })
     }
 
     override fun initCell(holder: GBRecyclerViewHolder<PushListV3Cell>?, parameters: PushListV3Cell.PushListV3CellUIParameters?) {
-        holder?.view?.initUI(parameters!!)
+        holder?.view?.initUI(requireNotNull(parameters) { "Cannot style a push cell without UI parameters" })
     }
 
     override fun refreshCell(holder: GBRecyclerViewHolder<PushListV3Cell>?, adapter: GBBaseRecyclerAdapter<*>?, parameters: PushListV3Cell.PushListV3CellUIParameters?, position: Int, viewType: Int) {
@@ -52,18 +55,22 @@
                 }
             }
 
-            // Without a valid section id or url, the click does nothing.
+            val context = holder.view.context
+            // Without a valid section id or url, the click only leaves a warning.
             if (!Utils.isStringValid(url)) {
+                Log.w(TAG, "Nothing to open for ${describePush(context)}: no valid section id and no valid url")
                 return@setOnClickListener
             }
 
-            val context = holder.view.context
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w(TAG, "Cannot open ${describePush(context)}: no Activity behind ${context.javaClass.name}")
+                return@setOnClickListener
+            }
+
             // Falls back to the internal browser only when the link could not be handled internally
-            if (context is Activity && !GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(context, url, parameters?.sectionId))) {
-                // The cast holds because of the `is Activity` test above; a context that is not an
-                // Activity never opens anything.
-                val rootActivity = context as Activity
-                IntentUtils.openInternalBrowser(null, url, WeakReference<Activity>(rootActivity))
+            if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(activity, url, parameters?.sectionId))) {
+                IntentUtils.openInternalBrowser(null, url, WeakReference<Activity>(activity))
             }
         }
     }
@@ -78,4 +85,27 @@
                 Settings.getGbsettingsSectionsPushTitlefont(sectionId),
                 Settings.getGbsettingsSeparatorcolor())
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun describePush(context: Context?): String {
+        return "push dated ${objectData.getFormattedDate(context)} (sectionId=${objectData.sectionId}, itemId=${objectData.itemId})"
+    }
+
+    companion object {
+        private const val TAG = "PushListV3Indicator"
+    }
 }
